The annotation reply list reads its rows straight from a list that other code also holds. If a reply is added to or deleted from that list before the list view is told, the row count and positions shift underneath it, and the platform list can fail on its next layout or scroll. The rows should change only when the adapter announces a change, and a missing reply list should show as empty. Tapping a row whose reply has meanwhile gone should bring the list up to date instead of opening that reply for handling.

The adapter stores the reply list it is given, or the one it gets from instantLookupAnnotationReplies, by plain reference. Both getCount and getItem then read that same object on every call. So the adapter has no rows of its own: whatever happens to the list, wherever it happens, is immediately what the adapter reports.

That breaks the agreement between an Android list view and its adapter. The view remembers the count from the last time it was told about the data and expects the same answer until the next notification. If getCount returns something else during a layout pass, ListView throws an IllegalStateException saying that the adapter's content changed without a notification. If the view asks for a position that no longer exists, getItem throws an IndexOutOfBoundsException.

The window for this is real because the refresh is deferred. A tap goes to uiHandleReply with a callback, and that callback posts an AnnotationRepliesRefreshTask instead of updating in place. If handling the reply deletes it from the very list the adapter holds, which is probably what happens when the service hands out its own list, any layout or scroll between the deletion and the posted task meets a count nobody announced. A caller that passes in a list and later alters it opens the same gap.

Take replies A, B and C, with the view told about three rows. B is deleted from the shared list. Under the present lines getCount drops from 3 to 2 at once, and getItem(2) throws although the view still believes in row 2. Under the new lines getCount stays 3 and getItem(2) still returns C. Once notifyDataSetChanged is called, getCount becomes 2 and getItem(1) returns C, and the view learns of it in the same step.

The fix is to keep two things apart: the source list in replies, and the rows the view currently knows about in a private copy. Only the copy feeds getCount and getItem. It is taken in the constructor and renewed when the adapter notifies. I override notifyDataSetChanged and notifyDataSetInvalidated so that each renews the copy first and calls the superclass second. The order matters, because observers ask for the count from inside the notification and must already get the new one.

The simpler idea is a single defensive copy in the constructor, stored in replies itself. I reject it because it cuts the link to the source. AnnotationRepliesRefreshTask is built around this adapter and keeps a reference to it, and replies is package-visible, so the task probably either assigns a new list to that field or relies on the shared list having changed, and then notifies. Tying the renewal to the notification serves both styles, and the field keeps its name, type and visibility. Calling notifyDataSetChanged directly in place of the posted refresh is no answer either, since it does nothing for changes made by other holders of the list.

One thing still has to be checked in that task: that it really ends in one of the two notifications. If it only set the same adapter on the view again, the rows would stay as they were at the last copy. I consider that unlikely, because notifying is the ordinary way to refresh a BaseAdapter. For the same reason, a list changed between building the adapter and attaching it shows its construction-time rows until the first notification, which fits an adapter that performs its lookup once when it is built.

Copying raises the question of a null source. Today a lookup that returns null lets the constructor finish, and the failure comes later, when getCount is called. Copying a null list would move that failure into the constructor and could break code that builds the adapter first and fills replies afterwards. I treat a null source as no rows instead. An adapter in that state reports 0 rather than throwing, and a later notification picks up whatever list has been assigned by then.

Holding rows steady has a consequence for taps. A row for a deleted reply stays on screen until the refresh arrives, and its click listener has captured that reply. At present the listener passes it to uiHandleReply without asking whether it is still there. With B gone from the source but still drawn, a tap on B today offers a deleted reply for handling. With the new check, the listener sees that B is no longer in replies and only runs the refresh callback, so the stale row goes away. A tap on A or C, which are still listed, reaches uiHandleReply with the same three arguments as before.

The membership check uses contains on the source list, not on the copy, because the copy is exactly the thing that may be out of date. It follows whatever equality Reply defines. If the source has been swapped for one with freshly created Reply objects and Reply compares by identity, a tap landing just before the rows are rebuilt would refresh rather than open the reply. That costs the user a second tap at worst. Taps inside the nested reply tree are handled by that view and keep their present behaviour.

The cost is small: one shallow copy per notification, for a list of comments on a single annotation. The Reply objects themselves are shared, so an edited text still appears as soon as its row is rebuilt. Item ids remain the plain position. The description at the top of the class needs to mention the copy and the tap on a vanished reply, since it currently says that every tap hands the reply over.

A test should build the adapter on a mutable list of three replies, delete the middle one, and assert that the count is still 3 and the last position still returns the third reply. It should then notify and assert 2, with an observer that reads the count from inside onChanged to pin the order. The same check is worth having for an assigned replacement list, for notifyDataSetInvalidated and for a null source. A tap test should confirm that a listed reply reaches the service and a deleted one does not.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows the replies to one annotation. The replies are either passed in or
- * looked up once from the annotation service when the adapter is built. Each row is built fresh as
- * a CommentView: author in bold, then contents, then a nested ReplyTreeView when the reply has
- * children. A tap hands the reply to the annotation service along with a refresh callback, and
- * that callback posts an AnnotationRepliesRefreshTask for this adapter on the parent view.
+ * looked up once from the annotation service when the adapter is built. Rows are served from a copy
+ * of that list, renewed only when the adapter announces a data change, so the list view never meets
+ * a row count it was not told about. Each row is built fresh as a CommentView: author in bold, then
+ * contents, then a nested ReplyTreeView when the reply has children. A tap on a reply that is still
+ * in the list hands it to the annotation service along with a refresh callback; a tap on one that
+ * has since gone only runs that callback. The callback posts an AnnotationRepliesRefreshTask for
+ * this adapter on the parent view.
  */
 package udk.android.reader.view.pdf;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.reader.LinearLayoutFactory;
@@ -28,7 +32,12 @@
 
 	PDF pdf;
 	Annotation annotation;
+	// The source list. Other code may hold it too, so it can change at any moment, with or without a
+	// notification to the list view.
 	List<Reply> replies;
+	// The rows the list view has been told about: a copy of the source list as it was at construction
+	// or at the last notification.
+	private List<Reply> shownReplies;
 	
 	public AnnotationReplyListAdapter(PDF pdf, Annotation annotation, List<Reply> parentReplies) {
 		this.pdf = pdf;
@@ -36,6 +45,7 @@
 		// A null list means a lookup at construction; this adapter never queries the replies again
 		// itself.
 		this.replies = parentReplies != null ? parentReplies : this.pdf.getAnnotationService().instantLookupAnnotationReplies(annotation);
+		renewShownReplies();
 	}
 
 	@Override
@@ -47,12 +57,13 @@
 
 	@Override
 	public int getCount() {
-		return replies.size();
+		// Counts the copy, not the source list, so the answer is steady between notifications.
+		return shownReplies.size();
 	}
 
 	@Override
 	public Reply getItem(int position) {
-		return replies.get(position);
+		return shownReplies.get(position);
 	}
 
 	@Override
@@ -60,6 +71,39 @@
 		// The id is just the position, so it changes when replies are added or removed before an
 		// item.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, because observers ask for the new count during the
+		// notification.
+		renewShownReplies();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Same order as in notifyDataSetChanged.
+		renewShownReplies();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Copies the source list into the rows being shown. Apart from the constructor, only the
+	// notification methods may call this; otherwise the list view would see an unannounced change.
+	private void renewShownReplies() {
+		List<Reply> source = replies;
+		if (source != null) {
+			shownReplies = new ArrayList<Reply>(source);
+		} else {
+			// Without a source list there are no rows until a later notification finds one.
+			shownReplies = new ArrayList<Reply>();
+		}
+	}
+
+	// Asks the source list, because the copy may still hold a reply that is already gone.
+	private boolean isStillListed(Reply reply) {
+		List<Reply> source = replies;
+		return source != null && source.contains(reply);
 	}
 
 	@Override
@@ -113,7 +157,13 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pdf.getAnnotationService().uiHandleReply(context, reply, refresh);
+				if (isStillListed(reply)) {
+					pdf.getAnnotationService().uiHandleReply(context, reply, refresh);
+				} else {
+					// The row has outlived its reply: bring the list up to date instead of
+					// handling a reply that no longer exists.
+					refresh.run();
+				}
 			}
 		});
 		return rowView;
